A message read with a transport code that this build has no constant for loses that code, so writing the message out again omits the channel entirely. The code the peer sent should survive a read and rewrite, so passing a message on never silently drops its channel.

Reading tag 3 takes an int, passes it straight to CodeTransport.fromCode and stores only the resulting constant. The raw number is never kept. For a code without a constant the lookup probably gives null, which still has to be checked in CodeTransport. After that, nothing tells "the peer sent a channel I don't know" apart from "the peer sent no channel", and write skips tag 3 in both cases because it only tests transport for null.

I want to keep the number beside the constant, but only when the lookup finds nothing. Making up a substitute constant would be worse: write sends transport.code, so the message would go out claiming a channel nobody chose. Turning the public transport field into an int would break anyone who uses it as a CodeTransport. A private Integer that is null in the ordinary case leaves the public fields alone, and write can use it when transport is null. Tag 3 still carries a plain int, so the format is the same.

Take code 99, assuming no constant has it. Today transport ends up null and a rewrite contains no tag 3. With the raw code kept, transport is still null for anyone inspecting it, but the rewrite sends 99 under tag 3. For the code belonging to CodeTransport.SMS, the lookup succeeds, the kept number is null, and write sends the constant's own code as it does now. The session code that builds requests through the three-argument constructor never sets the kept number, so a null transport there still leaves the tag out.

Order matters in two cases. If someone assigns a real transport after reading an unknown code, the constant has to win, so write checks it first. If tag 3 appears twice, the later value has to replace both fields, so the kept number is assigned on every read of the tag and not only on failure. One limit remains: setting transport to null does not discard an unknown code already read. A test should pin the unknown round trip, a known one, the override after reading, and an unknown code followed by a known one.

@@ -25,6 +25,12 @@
     public String phone;
     public CodeTransport transport;
     public String captchaToken;
+
+    /**
+     * The code read under tag 3 when CodeTransport has no constant for it, otherwise null. It is
+     * kept so that writing the message again does not lose the channel.
+     */
+    private Integer unknownTransportCode;
 
     public AuthParams() {
     }
@@ -56,6 +62,9 @@
             // Only the numeric code travels, so both sides must agree on each constant's code, not
             // on its name or its order.
             writer.writeInt(3, this.transport.code);
+        } else if (this.unknownTransportCode != null) {
+            // A code this build does not know goes out again just as it came in.
+            writer.writeInt(3, this.unknownTransportCode);
         }
         if (this.captchaToken != null) {
             writer.writeString(4, this.captchaToken);
@@ -70,7 +79,10 @@
                 return true;
             case 3:
                 // The constant is looked up by the wire code, not by ordinal.
-                this.transport = CodeTransport.fromCode(reader.readInt());
+                int code = reader.readInt();
+                this.transport = CodeTransport.fromCode(code);
+                // Assigned on every read of the tag, so a repeated tag leaves no stale code behind.
+                this.unknownTransportCode = this.transport == null ? code : null;
                 return true;
             case 4:
                 this.captchaToken = reader.readString();
